Unequipping armor by key misbehaves when the main inventory rows are full. The search for a free spot then runs past the main rows into the armor and off-hand indices. Those indices are turned into screen slots that point at the hotbar, so the piece can be swapped with whatever sits there and the displaced item is left on the cursor. Restoring has the same blind spot, because it also scans the worn-armor indices.

A removed piece should go to the main rows first, then to the hotbar. It should never go to armor or the off hand, and "No room" should mean the inventory is really full.

The toggle works by two pickup clicks on the player's own screen, so everything depends on turning an inventory index into the right screen slot. `toScreenSlot` shifts 0–8 by 36, turns 40 into 45 and passes every other index through unchanged. That is right for the main rows 9–35, where inventory and screen numbering agree. It is wrong for 36–39, which in the player inventory's combined numbering are probably the armor pieces. On the screen, 36–39 are the first four hotbar slots, and the armor sits at 5–8.

`findEmptySlot` scans from 9 up to `method_5439()`, the inventory's reported size. For a player inventory that size probably reaches 41, so the scan covers the armor indices and the off hand after the main rows. While any main-row slot is free, the scan stops before getting there and nothing goes wrong. The trouble starts only when indices 9–35 are all occupied. The comment above the call, "Entries 0–8 are never chosen, so a removed piece always lands in the main rows", is then simply untrue. The piece can land at an armor index or in the off hand.

Here is a concrete case. Toggle the chestplate while boots and leggings are worn, the helmet slot is empty and every main row is full. `armorIndex` is 3 - 1 = 2, so the first click picks up screen slot 6. `findEmptySlot` finds nothing in 9–35, finds 36 and 37 occupied and 38 still holding the chestplate, and returns 39. `toScreenSlot(39)` returns 39, which is the fourth hotbar slot, inventory index 3. If a sword sits there, the second click swaps it with the chestplate and the sword stays on the cursor. The copy stored in `storedArmor` still restores the chestplate later, but the sword now hangs on the cursor. If all four armor indices are occupied and the off hand is empty, the result is 40 instead, and the chestplate ends up in the off hand.

Restoring has the mirror problem. `findMatchingStack` scans from 0 to the reported size and takes the lowest equal stack, so it also considers the worn armor. The slot being restored is empty at that moment, since `togglePiece` only restores then. An equal stack among the other worn pieces would still be mapped to a hotbar screen slot by the same pass-through and clicked there. It is unlikely, but it rests on the same wrong mapping, and a worn piece is never a legitimate source for a restore anyway.

The fix I want has two parts. The first is to stop the searches from ever yielding an index that is not meant to be storage. The second is to make `toScreenSlot` correct for every index the player inventory has. I considered fixing only the mapping, so that 36–39 become 8–5. That would stop the hotbar clicks, but `findEmptySlot` could then still hand back an empty armor index. Clicking a chestplate onto the helmet slot does nothing useful, and the player would be left holding the piece on the cursor. Restricting the searches is the real cure. Correcting the mapping on top of that means the helper no longer quietly lies about a whole range of its input.

For the empty-slot search, the scan keeps its current preference for the main rows, 9 up to 36 or the reported size if smaller. If those are full, it falls back to the hotbar, 0–8, and never looks at armor or the off hand. In the example above, with a full main area, the chestplate now goes to the first empty hotbar slot. If hotbar indices 0–2 and 4 are full, index 3 holds the sword and index 5 is empty, the result is 5 and the click lands on screen slot 41. The sword is untouched. Only when all 36 storage slots are full does the "No room to unequip chestplate" message appear, with its text unchanged.

Falling back to the hotbar is a deliberate widening. Before, a full main area sometimes "worked" by accident through the off hand and sometimes corrupted the cursor. I prefer a predictable outcome that keeps working, and `findMatchingStack` already searches the hotbar, so a piece parked there restores normally. The alternative is refusing as soon as the main rows fill. That would be stricter than the stated intent of "No room", and the game has plenty of room in that situation.

For the matching search, I scan the main inventory 0–35 first, again capped at the reported size, and keep the lowest-index-wins rule there. After that I check the off hand at 40 only, so a piece the player moved into the off hand after removing it can still be found. It maps to screen slot 45 as before. Armor indices are skipped. The order of the indices that remain is the same as today's, so any restore that works now without matching a worn piece picks the same slot afterwards.

I give the layout numbers names next to `storedArmor`: hotbar size 9, main size 36, armor start 36 and off hand 40. The four helpers then say what they mean instead of repeating bare literals. These match what the present code already assumes in `toScreenSlot` and in the scan starting at 9, so no behaviour rests on new numbers.

`toScreenSlot` becomes complete. 0–8 give 36–44, 9–35 pass through, 36–39 give 8–5 with boots first, consistent with the `8 - armorIndex` clicks in `removePiece`, and 40 gives 45. Anything below 0 or above 40 has no screen slot, so it throws an `IllegalArgumentException` instead of producing a click on an arbitrary slot. Neither search can return such an index after this change, so the throw is a guard for future callers, not a path anything reaches today. Its doc comment, which now says "Others pass through unchanged", has to be rewritten to describe the new mapping.

Two other comments become false and need mending. One is the removal comment about entries 0–8 never being chosen. The other is the restore comment, which says the first stack "hotbar included" is taken and does not mention skipping worn armor or checking the off hand last. The comment in `findEmptySlot` that walks through the index-9 example also changes, because the scan now has a second phase.

The capping with `Math.min` against the reported size matters only if the inventory reports fewer than 36 entries. Then both scans stop at the real end, and the off-hand check is skipped when 40 is out of range. For the normal player inventory the caps change nothing.

A test should pin down the `toScreenSlot` values at the edges: 0 to 36, 8 to 44, 9 to 9, 35 to 35, 36 to 8, 39 to 5 and 40 to 45, with -1 and 41 throwing. For `findEmptySlot`, it should cover a full main area with an empty hotbar slot, which returns that hotbar index, and a full main area plus full hotbar with empty armor and off hand, which returns -1. For `findMatchingStack`, it should check that an equal stack in the off hand is found when nothing in 0–35 matches, and that an equal stack at an armor index is ignored.

@@ -24,6 +24,13 @@
      */
     private static final EnumMap<ArmorSlot, class_1799> storedArmor = new EnumMap<>(ArmorSlot.class);
 
+    /** Inventory indices 0–8 are the hotbar and 9–35 the main rows. */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_SIZE = 36;
+    /** Inventory indices 36–39 hold the worn armor, boots first, and 40 is the off hand. */
+    private static final int ARMOR_START = 36;
+    private static final int OFFHAND_SLOT = 40;
+
     public static void togglePiece(class_310 client, ArmorSlot slot) {
         if (client.field_1724 == null || client.field_1761 == null) return;
 
@@ -48,7 +55,8 @@
         class_1799 current = client.field_1724.method_31548().field_7548.get(armorIndex);
         if (current.method_7960()) return;
 
-        // Entries 0–8 are never chosen, so a removed piece always lands in the main rows.
+        // The main rows are preferred and the hotbar is used only when they are full; armor
+        // indices and the off hand are never chosen, so "No room" means all 36 slots are taken.
         int emptySlot = findEmptySlot(client.field_1724);
         if (emptySlot == -1) {
             client.field_1724.method_7353(class_2561.method_43470("No room to unequip " + slot.name().toLowerCase()), true);
@@ -83,7 +91,8 @@
         // never taken off by key.
         if (stored == null || stored.method_7960()) return;
 
-        // Takes the first stack, hotbar included, equal to the stored copy in item, count and damage.
+        // Takes the first main-inventory stack, hotbar included, equal to the stored copy in item,
+        // count and damage, then tries the off hand. Worn armor is never taken as the source.
         int fromSlot = findMatchingStack(client.field_1724, stored);
         // On this path the record is kept, so a later press can try again once the matching stack
         // is back.
@@ -116,21 +125,38 @@
     }
 
     private static int findMatchingStack(class_1657 player, class_1799 target) {
-        // Every inventory index is scanned, from 0 up to the inventory's reported size, and the
-        // lowest matching index wins.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+        // The main inventory (0–35, hotbar included) is scanned first and the lowest matching
+        // index wins. The armor indices are skipped: a worn piece is never the one to restore.
+        int size = player.method_31548().method_5439();
+        int mainEnd = Math.min(MAIN_SIZE, size);
+        for (int i = 0; i < mainEnd; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (class_1799.method_7973(stack, target)) {
                 return i;
             }
         }
+        // The off hand comes last, for a piece that was moved there after being taken off.
+        if (OFFHAND_SLOT < size
+                && class_1799.method_7973(player.method_31548().method_5438(OFFHAND_SLOT), target)) {
+            return OFFHAND_SLOT;
+        }
         return -1;
     }
 
     private static int findEmptySlot(class_1657 player) {
-        // Only main inventory indices are searched; for example, if only index 9 is empty, the
-        // result is 9, and toScreenSlot passes it through unchanged.
-        for (int i = 9; i < player.method_31548().method_5439(); i++) {
+        // The main rows (9–35) are searched first so a removed piece stays off the hotbar; for
+        // example, if only index 9 is empty, the result is 9, and toScreenSlot passes it through
+        // unchanged. Only when they are full does the hotbar (0–8) take it. Armor indices and the
+        // off hand are never chosen: they are not storage, and an empty armor index would not
+        // accept a piece from another slot.
+        int mainEnd = Math.min(MAIN_SIZE, player.method_31548().method_5439());
+        for (int i = HOTBAR_SIZE; i < mainEnd; i++) {
+            if (player.method_31548().method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        int hotbarEnd = Math.min(HOTBAR_SIZE, mainEnd);
+        for (int i = 0; i < hotbarEnd; i++) {
             if (player.method_31548().method_5438(i).method_7960()) {
                 return i;
             }
@@ -139,10 +165,17 @@
     }
 
     /**
-     * Indices 0–8 shift by 36 (0 gives 36, 8 gives 44) and the off hand (40) gives 45. Others pass
-     * through unchanged.
+     * Indices 0–8 shift by 36 (0 gives 36, 8 gives 44), the main rows 9–35 pass through unchanged,
+     * the armor indices 36–39 give 8–5 (boots first) and the off hand (40) gives 45. Any other
+     * index has no screen slot and throws.
      */
     private static int toScreenSlot(int invSlot) {
-        return invSlot < 9 ? 36 + invSlot : invSlot == 40 ? 45 : invSlot;
+        if (invSlot < 0 || invSlot > OFFHAND_SLOT) {
+            throw new IllegalArgumentException("No screen slot for inventory index " + invSlot);
+        }
+        if (invSlot < HOTBAR_SIZE) return 36 + invSlot;
+        if (invSlot < MAIN_SIZE) return invSlot;
+        if (invSlot < OFFHAND_SLOT) return 8 - (invSlot - ARMOR_START);
+        return 45;
     }
 }
